When the server rejects a service detail or supply request without giving any error text, the user sees an empty toast and gets no hint of what went wrong. A missing or blank error should show the app's generic error message instead.

Both `request` and `requestSupply` handle a rejected reply envelope the same way. They stop the refresh animation, then check `responseEntity.getError().trim()`. If it equals "401" they call `unauthorized()`. Anything else is passed straight to `view.showToast(responseEntity.getError())`. Nothing covers the case where the server sends an unsuccessful envelope with an empty or whitespace-only error field. The user then gets a blank toast, or none that can be read. A null error would throw at the `trim()` call, inside the Volley success callback.

The generic message already exists. `showError` uses `R.string.unexpected_errors` for HTTP statuses it does not recognise, so the envelope path should use it too. I read the error text once into a local that is trimmed and null-safe. I compare that local with "401", and show `unexpected_errors` when it is empty. For any real message, the toast still shows `responseEntity.getError()` untouched, so the text users see today does not change. I considered moving the whole branch into one shared helper, since the two blocks are identical. That would restructure more than this option needs. A short inline change in each block keeps the two request paths easy to compare with `showError`.

Both places have to change together, or the detail and supply requests would act differently for the same envelope. The view-null check stays around the block. The "401" check still trims, so " 401 " still leads to `unauthorized()`. No caller-facing signature changes. A test should pin four envelope cases for each request: error "   " shows `unexpected_errors`, error "" shows `unexpected_errors`, error "401" calls `unauthorized()`, and error "Invalid class" toasts exactly "Invalid class". In every case the animation should stop.

Examples: an unsuccessful envelope with error "   " toasts "   " today. After the change it toasts the string behind `R.string.unexpected_errors`. An envelope with error "Service closed" toasts "Service closed" both before and after.

@@ -78,8 +78,11 @@
 				} else {
 					if (view != null) {
 						view.stopRefreshAnim();
-						if (responseEntity.getError().trim().equals("401")) {
+						String error = responseEntity.getError() == null ? "" : responseEntity.getError().trim();
+						if (error.equals("401")) {
 							unauthorized();
+						} else if (error.length() == 0) {
+							view.showToast(R.string.unexpected_errors);
 						} else {
 							view.showToast(responseEntity.getError());
 						}
@@ -124,8 +127,11 @@
 				} else {
 					if (view != null) {
 						view.stopRefreshAnim();
-						if (responseEntity.getError().trim().equals("401")) {
+						String error = responseEntity.getError() == null ? "" : responseEntity.getError().trim();
+						if (error.equals("401")) {
 							unauthorized();
+						} else if (error.length() == 0) {
+							view.showToast(R.string.unexpected_errors);
 						} else {
 							view.showToast(responseEntity.getError());
 						}
